When a scan finds nothing, the scanner log never says so, and per-port messages lack context. "Device not found" and "no API" lines omit the device type and port. An unexpected failure inside a probe kills its thread without reaching the scanner log. A race that returns several devices also passes silently. The log should make these cases diagnosable.

Each probing thread loops over every KkmType and calls look on the API for that type. When look throws NoSuchDeviceException, the thread logs only the localized devntfnd text at debug level. With several ports probed in parallel, the lines interleave, so the reader cannot tell which type on which port failed, or why. The noapi error has the same gap. Any RuntimeException from look is not caught at all. It ends the thread through the default handler, outside log4j, and since the scanner logger has additivity switched off, nothing in the scanner log shows it. At the end of scan the method simply returns result. An empty result, which is the case the operator most needs explained, leaves only the timing line.

I want to keep the existing message keys and add context the way the file already does for stscanth and stopscon: the localized text, a space, then the values. So devntfnd gains the type, the port name and the exception message, and noapi gains the type and port. For unexpected failures I catch RuntimeException around look and log it at error level with the stack trace, prefixed by the schdevon message for that type and port. Then I rethrow it, so the thread still ends exactly as it does today. Catching the exception and moving on to the next type would change scanning behaviour, which is not the goal. Exceptions from ApiFactory.create stay outside this catch.

Before returning, scan logs a warning in two cases. If result is empty, it repeats devntfnd with the list of all ports the system reported. If result holds more than one device, which the class admits can happen when threads race inside look, it lists the ports involved. All threads have been joined by then, so iterating the synchronized list without a lock is safe, just as the second pass already does. The returned list is unchanged, so KKMPanel, which does new Scanner().scan(), gets exactly what it gets now.

Take a probe on COM3 where look throws NoSuchDeviceException with message "timeout". Today it logs only the devntfnd text. Afterwards it logs that text followed by the type, "COM3: timeout". For a scan of ports COM1 and COM2 that finds nothing in either pass, today the last line is the scansomparcomd timing. Afterwards a warning follows, with devntfnd and the port list. A test should check that the returned list is unchanged and that these warnings appear.

@@ -98,6 +98,16 @@
             Date end2 = new Date();
             log.info(LocBundle.getMessageLog("rma.print.scansomparcomd") + " " + (end2.getTime() - end.getTime()) / 1000);
         }
+        if (result.isEmpty()) {
+            log.warn(LocBundle.getMessageLog("rma.print.devntfnd") + " " + Arrays.asList(ports));
+        } else if (result.size() > 1) {
+            // Threads racing inside look may each add a device; all threads are joined here.
+            List<String> names = new LinkedList<String>();
+            for (ConnectedDevice cd : result) {
+                names.add(cd.getPort().getName());
+            }
+            log.warn("Several devices found: " + result.size() + " " + names);
+        }
         return result;
     }
 
@@ -132,10 +142,14 @@
                         log.info(MessageFormat.format(LocBundle.getMessageLog("rma.print.fnddev"), type, port.getName()));
                         break;
                     } catch (NoSuchDeviceException ex) {
-                        log.debug(LocBundle.getMessageLog("rma.print.devntfnd"));
+                        log.debug(LocBundle.getMessageLog("rma.print.devntfnd") + " " + type + " " + port.getName() + ": " + ex.getMessage());
+                    } catch (RuntimeException ex) {
+                        // Logged here because the scanner logger is not additive; the thread still ends.
+                        log.error(MessageFormat.format(LocBundle.getMessageLog("rma.print.schdevon"), type, port.getName()), ex);
+                        throw ex;
                     }
                 } else {
-                    log.error(LocBundle.getMessageLog("rma.print.noapi"));
+                    log.error(LocBundle.getMessageLog("rma.print.noapi") + " " + type + " " + port.getName());
                 }
             }
             log.debug(LocBundle.getMessageLog("rma.print.stopscon") + " " + port.getName());
